The receiver test only ever sends one custom message, so nothing checks what happens when a second one arrives while the first is still showing. If the receiver reused one notification slot, an earlier push such as a coupon notice would silently vanish. A test should require that each custom message keeps its own notification, with its own text, title and auto-cancel flag.

The existing test drives the manifest receiver through `deliver`, which sends a broadcast, idles the main looper and returns everything the shadow `NotificationManager` holds. It sends exactly one `ACTION_MESSAGE_RECEIVED` intent and checks the one notification it produces: app-name title, message as text, `FLAG_AUTO_CANCEL`, and a content intent aimed at `MainActivity`. Everything after that covers non-message actions and checks that the count stays at 1. That count is the only multi-message property the suite knows about, and it is the wrong one for the case I care about.

The gap is repeated custom messages. `NotificationManager.notify` replaces any notification posted with the same id and tag. So a receiver that posts every message under a fixed id would pass today's test and still drop earlier messages on a real device. Coupons and order updates tend to arrive in bursts, so losing the first silently is a real user-facing risk. I want a separate test that sends two messages with different text and different `EXTRA_EXTRA` payloads and requires two notifications afterwards.

I will not rely on the order of `getAllNotifications()`. The shadow probably returns notifications in posting order, but the receiver may pick ids from a counter, a timestamp or the message itself, and the test should not care. So I count matches by text. A small private helper, `countWithText`, walks the list, reads `Notification.EXTRA_TEXT` as a `CharSequence`, skips nulls and compares with `toString()`. This keeps the import list as it is, with no sets or extra assertion methods. I place it next to `deliver`, since both are plumbing for reading the shade.

For the example inputs "您有一张新的优惠券" with `{"type":1}` followed by "您的订单已发货" with `{"type":2}`, a receiver with a fixed id leaves one notification whose text is the second message. The new test then fails on `assertEquals(2, shown.size())`, and the first-text count would also be 0. A receiver with distinct ids leaves two notifications, each text counted once. For both I also check the app-name title and the auto-cancel bit, so the second notification cannot be a degraded copy. I leave the content-intent check to the existing test. Per-notification `PendingIntent`s may legitimately differ in request code, and the `MainActivity` target is already covered.

Edge cases: the existing test's later steps (registration id, notification opened, connection change) stay as they are and keep asserting a count of 1 within that method. The two tests should not share shade state, because Robolectric probably resets the application and its system services between test methods, which `AppTestBase` relies on already. If the receiver turns out to collapse messages by design, this test documents that the behaviour is not wanted. No production code changes here. The test only pins down the expected behaviour.

@@ -36,6 +36,17 @@
         return notifications.getAllNotifications();
     }
 
+    private static int countWithText(List<Notification> shown, String text) {
+        int count = 0;
+        for (Notification n : shown) {
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void customMessageBecomesNotificationOthersOnlyLogged() {
         List<Notification> shown = deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -56,4 +67,22 @@
         assertEquals(1, shown.size());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCustomMessageKeepsItsOwnNotification() {
+        deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您有一张新的优惠券")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
+        List<Notification> shown = deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单已发货")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
+        // a later message must not replace an earlier one still in the shade
+        assertEquals(2, shown.size());
+        assertEquals(1, countWithText(shown, "您有一张新的优惠券"));
+        assertEquals(1, countWithText(shown, "您的订单已发货"));
+        for (Notification n : shown) {
+            assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        }
+    }
 }
